The recreation checks for the share screens only count the fragments in R.id.content after a single recreation. A restored screen that comes back blank, never reloads its materials, or no longer copies on a long press would still pass, and so would one that breaks when it is recreated a second time. Please make these tests check that both screens survive repeated recreation without extra content in the container. The share screen must also still show its material and copy the full sentence each time. A stale clipboard must not be able to satisfy the copy check.

The two recreation tests have the same shape today. They build the activity, call controller.recreate() once, and assert that exactly one fragment in the support fragment manager has the id R.id.content. That catches the classic mistake, where onCreate adds a fragment without noticing that one is already restored: the count becomes 2 and the assertion fails. It says nothing about whether the surviving fragment is any use. The count reads only the fragment manager's list, never the view tree or what the user can do with the screen.

The gap is easiest to see with the share screen. Suppose the restored fragment comes back but never loads its list. The filter still finds one fragment, the expected value is 1, the actual value is 1, and the test passes over a blank tab screen. With the new lines the count is still 1, but the test then waits for 一张卡也能轻松还款 in the recreated activity's decor view. That text never appears, so the condition stays false and the test should fail there, assuming waitFor gives up with an error, as a helper of that name probably does.

A second recreation matters because it starts from a different place. The first one saves the state of a screen that was opened fresh; the next one saves the state of a screen that was itself restored. If the restored screen loses something it needs to save, one recreation hides it. If the container ends up empty only after the second round, today's test sees 1 and stops, while the new loop sees 0 in round 2 and fails. I put the round number in the assertion messages, because otherwise a failure would not say which of the two recreations went wrong.

I also want a check on the container itself, since one fragment in the manager does not prove there is one view on screen. A leftover view with no fragment behind it would overlap the live one and go unnoticed. I take the child count of R.id.content before recreation and expect the same number afterwards. Comparing with the starting value is deliberate: I do not want to claim that the layout holds only the fragment's view, because that belongs to the activity's layout and still has to be checked there. The comparison holds whichever way the layout is written.

The long-press check already exists in materialsShowAndCopy, and the recreated share screen needs the very same one. Copying those lines into the loop would leave two versions to keep in step, so I move them into one helper that takes the activity. It finds the text by the short words, performs the long click and expects 一张卡也能轻松还款，快来体验吧！ on the clipboard. The first test keeps its check in full; it only calls the shared version. The helper is an instance method because text comes from elsewhere in the test hierarchy and I have not confirmed that it is static.

Repeating the copy brings a trap of its own. The clipboard outlives the activity within a test, so after round 1 it already holds the full sentence. If the long-press listener were missing in round 2, a plain read would still return 一张卡也能轻松还款，快来体验吧！ and the assertion would pass on the old value. So the helper first puts a clip with the text "before" on the clipboard. With a dead listener the read then returns "before", and the comparison fails as it should. This makes the check in the first test a little stricter too, at no cost.

Order inside the share loop matters as well. The fragment and view counts come straight after recreate, as the count does today, so a doubled fragment is reported as such and not as some odd loading failure. The wait and the long press follow. Because each round ends with the material loaded, the second recreation also starts from a fully set-up screen, which is the condition the existing comment asks for before the first one.

For the detail screen I stop at the two counts. Its intent carries a title, an id and a sideType, and it would be tempting to assert that the title is displayed or that a request carries the id. Nothing in this test establishes how that screen presents them or which request it sends, so such an assertion would be a guess. Repeating the recreation and checking the container tightens the test without inventing a requirement.

I keep the fragment count written inline in both tests. A shared method would need a parameter type that exposes getSupportFragmentManager, which means an import tied to the fragment library just to save two lines. The view count only needs a plain Activity and ViewGroup, so that one can be shared. The file's opening comment describes recreation purely in terms of fragments, so it has to grow to mention the repeated recreation, the views and the working long press.

@@ -2,7 +2,9 @@
  * Checks the share screens. SharePartActivity must load its materials with the logged-in user's
  * operatorUuid, and a long press on a material's text must copy the full text to the clipboard.
  * ShareDetailActivity and SharePartActivity must each keep exactly one fragment in R.id.content
- * after recreation, so that a restored fragment is not joined by a second, newly added one.
+ * after each of two recreations, so that a restored fragment is not joined by a second, newly
+ * added one, and the container must hold as many views as before. A recreated SharePartActivity
+ * must also show its materials again and still copy on a long press.
  * WebSharePostPicActivity only has to be created successfully with a link and no pictures.
  */
 package com.elbeno.lelian.web;
@@ -10,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.share.ShareDetailActivity;
@@ -42,11 +47,7 @@
         // the logged-in operator and not some other value.
         assertEquals(user.operatorUuid, backend.last("getAppShareInfoList").params.optString("operatorUuid"));
 
-        // text matches by containment, so the shown text can be shorter than what is copied. The
-        // clipboard must then hold the full sentence, which goes beyond the matched words.
-        text(decor, "一张卡也能轻松还款").performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("一张卡也能轻松还款，快来体验吧！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertLongPressCopies(activity);
     }
 
     @Test
@@ -54,12 +55,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class)
                 .putExtra("title", "新品上线").putExtra("id", "t1").putExtra("sideType", "1");
         ActivityController<ShareDetailActivity> controller = Robolectric.buildActivity(ShareDetailActivity.class, open).setup();
-        // recreate saves and restores state the way a configuration change does, so the fragment
-        // manager has already restored the earlier fragment when onCreate runs again. An
-        // unconditional add would make the count 2.
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.content).count());
+        int views = contentViews(controller.get());
+        // The second round saves the state of a screen that was itself restored.
+        for (int round = 1; round <= 2; round++) {
+            // recreate saves and restores state the way a configuration change does, so the
+            // fragment manager has already restored the earlier fragment when onCreate runs again.
+            // An unconditional add would make the count 2 in the first round.
+            controller.recreate();
+            assertEquals("fragments, round " + round, 1, controller.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.content).count());
+            assertEquals("views, round " + round, views, contentViews(controller.get()));
+        }
     }
 
     @Test
@@ -68,9 +74,34 @@
         // The wait lets the list finish loading before recreation, so recreation happens on a
         // fully set-up tab screen and not one that is half-built.
         waitFor(() -> text(controller.get().getWindow().getDecorView(), "一张卡也能轻松还款") != null);
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.content).count());
+        int views = contentViews(controller.get());
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            SharePartActivity activity = controller.get();
+            assertEquals("fragments, round " + round, 1, activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.content).count());
+            assertEquals("views, round " + round, views, contentViews(activity));
+            // One fragment is not enough: the restored screen must load its materials and work.
+            waitFor(() -> text(activity.getWindow().getDecorView(), "一张卡也能轻松还款") != null);
+            assertLongPressCopies(activity);
+        }
+    }
+
+    /** The number of views directly inside R.id.content. */
+    private static int contentViews(Activity activity) {
+        ViewGroup content = activity.findViewById(R.id.content);
+        return content.getChildCount();
+    }
+
+    /** Long-presses the loaded material and checks that this press put the full text on the clipboard. */
+    private void assertLongPressCopies(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier press may have left the same sentence behind, so it is overwritten first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before"));
+        // text matches by containment, so the shown text can be shorter than what is copied. The
+        // clipboard must then hold the full sentence, which goes beyond the matched words.
+        text(activity.getWindow().getDecorView(), "一张卡也能轻松还款").performLongClick();
+        assertEquals("一张卡也能轻松还款，快来体验吧！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
